When the remote config carries no timeout settings, or leaves one of them out, the upload client falls back to OkHttp's stock timeouts, and the code that builds the client has no say in it. Those values are general-purpose ones and can be too short for pushing a large batch of logs over a slow connection.

Let the caller of the client builder supply its own read, write and connect timeouts, each optional, for use wherever the remote config is silent. A timeout the remote config does set must still win, and callers that supply nothing must get the timeouts they get today.

Today the only source of timeouts in this builder is the remote config. `buildOkHttpClient` calls `addRemoteTimeoutFields`, which reads `timeoutSettings` and copies the values that are present onto the builder. If `timeoutSettings` is null, nothing is set, and OkHttp's own defaults apply, which are ten seconds each for read, write and connect. The same happens for a single value that is null while its neighbours are filled in.

That is a reasonable last resort but a poor only resort for log uploads. The request body is the heavy part here, so the write timeout is the one most likely to matter, and the code that sets up the client usually has a better idea of a sensible value than a general HTTP library does. The function accepts interceptors, a key and an encryption flag from its caller, but nothing about time. The gap is most awkward when the remote config is missing its timeout section, because that is exactly when a local value would help.

I want the local values to be defaults and not overrides. The remote config exists so that behaviour can be adjusted without shipping a new build, and a local value that beat it would take that away. So the order of precedence is remote first, then the caller, then OkHttp, and it has to hold for each timeout separately. A remote config that sets only a read timeout should not throw away the caller's write timeout.

The builder already gives me an easy way to get that. Each timeout setter on it replaces whatever was there before, and `addRemoteTimeoutFields` skips nulls. If I write the caller's values first and let the remote step run after them, every remote value that exists overwrites its counterpart and every missing one leaves the caller's value standing. No merging logic is needed, and the remote step keeps its code as it is. The order of the two calls becomes significant, though, so it deserves a comment at the call site.

There are two ways to do this without touching the signature, and I like neither. A caller could pass an interceptor that changes the timeouts on the chain, but that acts on each request as it runs, with no knowledge of whether the remote config had set a value, so it would override it. A caller could also derive a new client from the returned one, with the same flaw. Only this function sees both sources at the moment the builder is being filled.

For the shape of the input, three loose parameters plus a unit would stretch an already long parameter list. I prefer one small type, `DefaultTimeouts`, holding three nullable `Long` values and a `timeUnit`, which mirrors how the remote settings are read. I make the unit default to milliseconds. The units of the two sources are independent: the local step converts with its own unit and the remote step with its own, so a caller using milliseconds and a remote config using seconds mix safely.

Compatibility rests on the new parameter coming last and having a default. An empty `DefaultTimeouts()` has three nulls, so `addDefaultTimeoutFields` makes no call on the builder at all, and the remote step then starts from the same state as now. Existing calls, positional or named, keep compiling and get the same timeouts.

Take a remote config whose `timeoutSettings` is null and a caller that wants sixty seconds for writing. Under the present lines it cannot say so, and the client ends up with a write timeout of 10000 ms. With `DefaultTimeouts(writeTimeout = 60_000)` the client has 60000 ms for writing, and 10000 ms for reading and connecting. Now let the remote config give a read timeout of 5 in seconds and nothing else, while the caller passes 30000 ms for reading and 60000 ms for writing. At present that yields 5000 ms and 10000 ms. Afterwards it yields 5000 ms and 60000 ms: the remote read value wins and the caller's write value fills the hole.

I add no range checks of my own. OkHttp rejects a negative timeout with an `IllegalArgumentException` and treats zero as no timeout, and the remote values go through the same setters, so both sources follow one set of rules. One consequence is that a negative local value fails the build even if the remote config would have replaced it. That seems right to me, since it is a programming mistake and should not hide behind a remote setting.

The comment in `addRemoteTimeoutFields` saying that a null `timeoutSettings` leaves OkHttp's defaults in place is no longer accurate, so it has to speak of whatever the builder already holds. The description at the top also needs to mention the new source. A test should build clients and check the resulting millisecond values for four cases: no local and no remote values, local only, a partial remote config over full local values, and differing units on the two sides. The partial case matters most, because it fails if someone swaps the two steps.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttpClient used for log uploads. It adds logging, remote-config and caller
- * interceptors, remote timeouts and retry settings, and finally a header interceptor that adds the
- * API key and encryption flag to each request. The order in which interceptors are added sets the
- * order in which they see a request.
+ * interceptors, the caller's default timeouts, the remote timeouts that override them, the retry
+ * settings, and finally a header interceptor that adds the API key and encryption flag to each
+ * request. The order in which interceptors are added sets the order in which they see a request.
  */
 package io.vallelin.xlog.utils
 
@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 internal object OkHttpClientHelper {
 
@@ -17,8 +18,28 @@
     private const val KEY_DATA_ENC = "x-data-enc"
 
     /**
+     * Timeouts to use where the remote config does not set one. A timeout that is null here and
+     * in the remote config keeps OkHttp's own default.
+     *
+     * @property readTimeout the read timeout, in [timeUnit]
+     * @property writeTimeout the write timeout, in [timeUnit]
+     * @property connectTimeout the connect timeout, in [timeUnit]
+     * @property timeUnit the unit shared by all the timeouts above
+     */
+    data class DefaultTimeouts(
+        val readTimeout: Long? = null,
+        val writeTimeout: Long? = null,
+        val connectTimeout: Long? = null,
+        val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    )
+
+    /**
      * Builds an [OkHttpClient]
      *
+     * Each timeout is taken from the remote config if it is set there, otherwise from
+     * [defaultTimeouts], and otherwise from OkHttp itself.
+     *
+     * @param defaultTimeouts the timeouts to use where the remote config does not set one
      * @return an [OkHttpClient]
      */
     fun buildOkHttpClient(
@@ -28,7 +49,8 @@
         interceptorList: List<Interceptor> = emptyList(),
         networkInterceptorList: List<Interceptor> = emptyList(),
         apiKey: String,
-        dataEncrypted: Boolean = false
+        dataEncrypted: Boolean = false,
+        defaultTimeouts: DefaultTimeouts = DefaultTimeouts()
     ): OkHttpClient {
         // Application interceptors run in the order they are added. Body logging therefore sees
         // each request first, before the later interceptors change it. Header logging is a network
@@ -48,6 +70,9 @@
             .apply {
                 // This step runs after the interceptors are added but before the header
                 // interceptor, and it only changes timeout fields.
+                // The caller's defaults go first, so that each timeout set in the remote config
+                // overwrites the matching default.
+                addDefaultTimeoutFields(this, defaultTimeouts)
                 addRemoteTimeoutFields(this, remoteConfig)
             }
             .addInterceptor(
@@ -78,8 +103,20 @@
         }
     }
 
+    /**
+     * Sets the caller's timeouts on the builder. Each timeout that is null is skipped. This has to
+     * run before [addRemoteTimeoutFields], or the defaults would replace the remote values.
+     */
+    fun addDefaultTimeoutFields(builder: OkHttpClient.Builder, defaultTimeouts: DefaultTimeouts) {
+        defaultTimeouts.run {
+            readTimeout?.let { builder.readTimeout(it, timeUnit) }
+            writeTimeout?.let { builder.writeTimeout(it, timeUnit) }
+            connectTimeout?.let { builder.connectTimeout(it, timeUnit) }
+        }
+    }
+
     fun addRemoteTimeoutFields(builder: OkHttpClient.Builder, remoteConfig: RemoteConfig) {
-        // A null timeoutSettings leaves all of OkHttp's default timeouts unchanged. Each
+        // A null timeoutSettings leaves the timeouts already held by the builder unchanged. Each
         // individual timeout that is null is skipped, and all of them share one timeUnit.
         remoteConfig.configSettings.timeoutSettings?.run {
             readTimeout?.let { builder.readTimeout(it, timeUnit) }
